When the blackberd entity walks, both legs swing forward and back together, and both side parts do the same, so the model looks like it is hopping rather than walking. The walk animation should alternate: the two legs in opposition, and each side part swinging against the leg on its own side, as a normal stride does. Standing still must look the same as today, and the model's shape, texture layout and layer registration must not change. This matters because it is the entity's main visible animation.

The animation method m_6973_ sets f_104203_ on leg2, bone3, bone2 and leg, and all four assignments use the same expression: Mth.m_14089_ of limbSwing * 0.6662F + 3.1415927F, times limbSwingAmount. Since the four right-hand sides are identical, the four parts always get the same rotation on every frame. The legs therefore move in step instead of alternating, and the side parts move in step with both legs.

The cause is that the half-turn offset 3.1415927F is applied to every part instead of only to some of them. The offset exists to put one wave in opposition to another. Applied to everything, it changes the phase of the whole rig while every part stays in step with the others, so it has no visible effect between the parts.

To decide which part gets which phase I use the poses in createBodyLayer. leg sits at pose x -13.5 and leg2 at 13.5, and the existing comment already describes them as mirrored about x = 0. bone2 sits at pose x -24 and bone3 at 24. So leg and bone2 share the negative x side, and leg2 and bone3 share the positive side. A walking gait needs the two legs opposite each other, and each side part opposite the leg on its own side. That gives leg and bone3 one phase, and leg2 and bone2 the other.

I compute the two values once, a stride without the offset and a counter stride with the offset, and assign them by side. The other approach the code suggests is to keep four separate expressions and drop the 3.1415927F from two of them. That works too, but it leaves four near-identical lines where a single flipped sign is easy to miss. Two named locals with the side pairing written next to them make the intent explicit. They also stop the expression from being evaluated four times. The multiplier 0.6662F and the scaling by limbSwingAmount stay as they are, so the speed and reach of the swing do not change. Only the relative phase between parts changes.

Example with limbSwing 0 and limbSwingAmount 1. In the present code, every part gets Mth.m_14089_(3.1415927F) * 1, the same value four times. In the new code, leg and bone3 get Mth.m_14089_(0) * 1, and leg2 and bone2 get Mth.m_14089_(3.1415927F) * 1. Those are the wave and its half-turn-shifted counterpart, so the parts on each side point in opposite directions. A second example is limbSwingAmount 0, which is a standing entity. All four expressions are 0 in the old code and both locals are 0 in the new code, so every part rests at rotation 0 and the idle pose is unchanged.

Nothing outside m_6973_ needs different behaviour. The constructor still looks up the same five names from root and bone. createBodyLayer builds the same cubes, texture offsets and poses, so the layer registered under LAYER_LOCATION through createBodyLayer keeps the same shape and 256 by 256 texture. m_7695_ still draws only bone. The public fields keep their names, so anything that reads leg or bone2 from outside still compiles. The other three arguments, ageInTicks, netHeadYaw and headPitch, remain unused as before.

Some comments need to follow the change. The class header says m_6973_ sets one rotation field on each child from the walk inputs. That is still true, but it should also say how the parts are paired, because that pairing now carries meaning. The comment above leg2 and leg, and the one above bone2 and bone3, describe the mirroring by pose x. I extend them to say which leg shares a side with which side part and that m_6973_ depends on that pairing. That way, anyone who later swaps a pose sign in createBodyLayer knows to update the phase assignment as well.

One edge case is a negative limbSwingAmount. No caller should pass one, but if one did, both locals would just flip sign together, and the legs would still be in opposition. Another point is that the side parts are 38 units long in z and rotate about x at their pose point. The new phasing does not change how far they swing, only when they swing, so any clipping that exists today stays as it is and is out of scope here.

A test should call m_6973_ on a model baked from createBodyLayer with limbSwingAmount 1 and a few limbSwing values, including 0. It should check that leg.f_104203_ equals bone3.f_104203_, that leg2.f_104203_ equals bone2.f_104203_, and that the leg value is the negation of the leg2 value whenever either is non-zero. A second case with limbSwingAmount 0 should confirm that all four rotations are exactly 0.

@@ -3,7 +3,8 @@
  * parts: leg2, leg, and the side parts bone2 and bone3. createBodyLayer defines the mesh on a 256
  * by 256 texture, and the constructor fetches the parts back by those same names. m_7695_ draws
  * only bone, which brings its children along. m_6973_ sets one rotation field on each child from
- * the walk inputs on every call.
+ * the walk inputs on every call, with leg and leg2 swinging in opposition and each side part
+ * swinging against the leg on its own side (bone2 against leg, bone3 against leg2).
  */
 package net.mcreator.trueprimepiecetwo.client.model;
 
@@ -54,9 +55,12 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(96, 36).m_171488_(-19.0F, -19.0F, -10.0F, 38.0F, 6.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-19.0F, -32.0F, -14.0F, 38.0F, 13.0F, 23.0F, new CubeDeformation(0.0F)).m_171514_(96, 61).m_171488_(-19.0F, -45.0F, -5.0F, 38.0F, 13.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(96, 88).m_171488_(-4.0F, -55.0F, -1.0F, 7.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// leg2 and leg share every cube argument and differ only in their m_171514_ pairs and the
 		// sign of the first pose value, 13.5 versus -13.5, so they sit mirrored about x = 0.
+		// leg is on the negative x side together with bone2, leg2 on the positive side together
+		// with bone3; m_6973_ relies on this pairing to phase the walk swing.
 		bone.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(122, 0).m_171488_(-1.5F, -8.75F, -0.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(96, 107).m_171488_(-5.5F, 2.25F, -4.5F, 11.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.5F, -4.25F, -1.5F));
 		// bone2 and bone3 share one cube shape and differ only by pose x, -24 versus 24, and by
-		// their m_171514_ pair, (0,36) versus (0,81).
+		// their m_171514_ pair, (0,36) versus (0,81). bone2 shares the negative x side with leg and
+		// bone3 the positive side with leg2.
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-5.0F, -3.5F, -19.0F, 10.0F, 7.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-24.0F, -38.5F, -10.0F));
 		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 81).m_171488_(-5.0F, -3.5F, -19.0F, 10.0F, 7.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(24.0F, -38.5F, -10.0F));
 		bone.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(122, 14).m_171488_(-1.5F, -8.75F, -0.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(96, 116).m_171488_(-5.5F, 2.25F, -4.5F, 11.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.5F, -4.25F, -1.5F));
@@ -74,10 +78,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// swing the legs and side parts with the walk cycle
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// swing the legs and side parts with the walk cycle: one wave and its counterpart half a
+		// turn (3.1415927) later. The legs take one each so they alternate instead of moving in
+		// step, and each side part takes the wave opposite to the leg on its own side.
+		float stride = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float counterStride = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// negative x side: leg (pose x -13.5) and bone2 (pose x -24)
+		this.leg.f_104203_ = stride;
+		this.bone2.f_104203_ = counterStride;
+		// positive x side: leg2 (pose x 13.5) and bone3 (pose x 24)
+		this.leg2.f_104203_ = counterStride;
+		this.bone3.f_104203_ = stride;
 	}
 }
